When a booking search row fails to bind, the log only says "bind failed at position N". It does not say which step failed, how many results the adapter held, or which car park the row was for. A broken row just keeps its old text, so it can't be traced. Taps on a row or on the book button are also dropped silently when no item-click listener is set. Bind failures should carry enough context to find the bad record and the failing field, and dropped taps should leave a trace in the log.

Today onBindViewHolder wraps the whole bind in one try block. It fetches the ParkPotInfo with data.get(position), then sets the name, hides the two day-layout views, writes the total and free counts, formats the distance through StringUtils.formatDistance, writes the address, and installs two click listeners. Any exception lands in a single catch. That catch logs "bind failed at position " + position with the exception and clears the listeners. The stack trace shows the line that threw, but nothing in the message says which record it was or whether the lookup itself failed. A row that fails partway keeps whatever text the recycled view showed before. On screen that looks like a wrong car park rather than an error, so the log has to carry the detail.

The most useful extra facts are the step the bind had reached, the size of the backing list, and a short summary of the item. I track the step in a local String stage. It starts as "lookup" before data.get and moves through "name", "counts", "distance", "address" and "listeners" just before each group of setters. I considered logging at every step instead. That would write several lines per row on every scroll, which is far too noisy for a RecyclerView. A single variable that costs nothing on the happy path and appears only in the failure message is the better trade.

The item has to be visible in the catch, but item is declared final inside the try and is captured by the anonymous listeners, so I leave it as it is. I add a plain local boundItem before the try, starting at null, and assign it right after the lookup. The listeners keep capturing the final item, so their behaviour is unchanged.

A private static describeItem helper builds the summary from the getters the bind already uses: getParkpotname, getTotalparklotcount, getFreecount and getDistance. It returns "null" for a missing item. It wraps the concatenation in its own try, so a getter that throws while logging turns into an inline "{unreadable: ...}" string and does not raise a second exception inside the catch. The helper concatenates the raw distance rather than calling formatDistance again, because formatting may be the very step that failed.

For the size I use data == null ? -1 : data.size(). data is probably a List, since it is indexed with get(position). The null guard matters because a null data field would already have failed at the lookup, and calling size() on it inside the catch would throw again. With an index beyond the list end, the message now separates a stale position from a bad record.

Some examples. Position 5 with three results currently logs "bind failed at position 5". It will log "bind failed at position 5 (stage=lookup, size=3, item=null)". Suppose instead formatDistance throws for a row named North Gate with 120 total spaces and 8 free. The new message reads "stage=distance" and includes "{name=North Gate, total=120, free=8, distance=...}" with the raw distance value. That points straight at the distance data of that car park. The message still begins with the same "bind failed at position N" text, so anyone searching logs for the old wording still finds it. I also move the tag literal into a private TAG constant with the same "BookZenbeVikAdapter" value, so the tag stays the same. It is private, so it does not clash with the public TAG_VIEW and TAG_YUYUE codes that callers use.

The catch checks for a null binding before clearing btnBook, but does nothing visible when the binding is null. In that case the book button keeps a listener from an earlier bind. I add a Log.w in the else branch so that state is recorded. Nothing else about the clearing changes.

In both click listeners the existing check getRecItemClick() != null now has an else branch that logs a warning. The warning names the kind of tap and the position and says no listener was set. Today such taps vanish. BookParkPotSearchActivity builds this adapter with new BookZenbeVikAdapter(this), and if it ever fails to register its listener, booking would appear dead with nothing in the log. On the successful path I add a Log.d with the position and item summary before calling onItemClick. The position, item, tag code and holder passed to onItemClick stay the same. Debug level keeps this out of normal release filtering.

Edge cases: boundItem stays null whenever the lookup throws, and describeItem handles that. stage stays a plain String, so a failure while the listeners are being set reports "listeners". No exception escapes onBindViewHolder that did not escape before, because the new code in the catch either cannot throw or guards itself. The comment above the try says exceptions are caught and logged. I extend it to say the log now names the failing step and summarises the row, so the comment stays accurate.

A test should pin down three things. Binding a position past the end of a short list logs stage=lookup with the right size and item=null. A ParkPotInfo whose formatting throws logs stage=distance with the item summary. Clicking the book button with no item-click listener logs the dropped-tap warning and does not crash. A normal bind followed by a click should still deliver TAG_YUYUE or TAG_VIEW with the same position and item.

@@ -24,6 +24,7 @@
     public final Context mcontext;
     public static final int TAG_VIEW = 0;//点击item，
     public static final int TAG_YUYUE = 1;//预约
+    private static final String TAG = "BookZenbeVikAdapter";
 
 
     public BookZenbeVikAdapter(Context mcontext) {
@@ -43,27 +44,40 @@
 
     @Override
     public void onBindViewHolder(final SimpleRecBindingViewHolder<ItemBookZenbeVikBinding> holder, final int position) {
-        // Any exception raised while binding is caught and logged. A failing row keeps whatever
-        // text its views held before, and its click listeners are cleared.
+        // Any exception raised while binding is caught and logged together with the step that
+        // failed and a summary of the row's data. A failing row keeps whatever text its views
+        // held before, and its click listeners are cleared.
+        String stage = "lookup";
+        ParkPotInfo boundItem = null;
         try {
             final ParkPotInfo item = data.get(position);
+            boundItem = item;
+            stage = "name";
             holder.getBinding().tvParkpotName.setText(item.getParkpotname());
             holder.getBinding().llDaylayout.setVisibility(View.GONE);
             holder.getBinding().llDayview.setVisibility(View.GONE);
             // The counts are concatenated with an empty string so setText receives text rather
             // than an int, which TextView would treat as a string resource id.
+            stage = "counts";
             holder.getBinding().tvTotalcount.setText("" + item.getTotalparklotcount());
             holder.getBinding().tvFreecount.setText("" + item.getFreecount());
 
             // The raw distance value is formatted by StringUtils.formatDistance before display.
+            stage = "distance";
             holder.getBinding().tvJuLi.setText(StringUtils.formatDistance(item.getDistance()));
+            stage = "address";
             holder.getBinding().tvParkPotDescribe.setText(" | " + item.getAddress());
+
+            stage = "listeners";
 
             holder.getBinding().btnBook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getRecItemClick() != null) {
+                        Log.d(TAG, "book tapped at position " + position + " " + describeItem(item));
                         getRecItemClick().onItemClick(position, item, TAG_YUYUE, holder);
+                    } else {
+                        Log.w(TAG, "book tap at position " + position + " dropped: no item click listener set");
                     }
                 }
             });
@@ -72,17 +86,42 @@
                 @Override
                 public void onClick(View v) {
                     if (getRecItemClick() != null) {
+                        Log.d(TAG, "row tapped at position " + position + " " + describeItem(item));
                         getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
+                    } else {
+                        Log.w(TAG, "row tap at position " + position + " dropped: no item click listener set");
                     }
                 }
             });
         } catch (Exception e) {
-            Log.e("BookZenbeVikAdapter", "bind failed at position " + position, e);
+            int size = data == null ? -1 : data.size();
+            Log.e(TAG, "bind failed at position " + position + " (stage=" + stage
+                    + ", size=" + size + ", item=" + describeItem(boundItem) + ")", e);
             holder.itemView.setOnClickListener(null);
             ItemBookZenbeVikBinding binding = holder.getBinding();
             if (binding != null) {
                 binding.btnBook.setOnClickListener(null);
+            } else {
+                Log.w(TAG, "no binding for holder at position " + position + ", book button listener not cleared");
             }
+        }
+    }
+
+    /**
+     * Short summary of a row's data for log messages. Getter failures are reported inline so
+     * that logging never throws.
+     */
+    private static String describeItem(ParkPotInfo item) {
+        if (item == null) {
+            return "null";
+        }
+        try {
+            return "{name=" + item.getParkpotname()
+                    + ", total=" + item.getTotalparklotcount()
+                    + ", free=" + item.getFreecount()
+                    + ", distance=" + item.getDistance() + "}";
+        } catch (Exception e) {
+            return "{unreadable: " + e + "}";
         }
     }
 
